Every endpoint in UrlHelper is fixed to the base address read from AppConfig when the class loads. To point the app at another server, such as a test deployment, you have to edit AppConfig and rebuild. There is no supported way to move a request onto a different host at run time.

We want to be able to switch the API host and the web-page host while the app runs, and to get an existing endpoint's full address on whichever host is current. We also want a way back to the built-in addresses.

The existing endpoint values must not change, so current callers behave exactly as before.

The class is a flat table of strings. HOST is copied from AppConfig.BASE_URL when the class initializes. Every API constant is HOST joined to a path that starts with a slash, and VIP is AppConfig.BASE_URL_WEB_URL joined to "/JwVip/Index3.aspx". The comment on HOST already states the limitation plainly: each constant is concatenated once, so none of them follows a later change of the base address. Nothing else in the class is mutable or callable. Once the class is loaded, every endpoint is nailed to the server chosen at build time.

That matters because the rest of the app uses these strings directly. The splash, circle, resume and lesson view models hand them straight to OkHttpUtils' url builder. The update component passes CHECKUPDATE to setUpdateUrl. The backend stub registers a route keyed on CHECK_APK. So the only way to reach another deployment today is to change AppConfig and rebuild. A debug switch or an in-app environment picker has nothing to hook into.

The obvious route the code suggests is to drop `final` from the constants and reassign them when the host changes. I do not want that. AppConfig.BASE_URL is probably a compile-time constant. If so, every one of these fields is too, and javac inlines them into the calling classes. Making them mutable changes how every caller binds to them. It also opens the door to a half-updated table if two threads race. Worst of all, it changes what existing callers get, and the stub's route registration relies on the string it gets today. A getter per endpoint would avoid the inlining problem but means ninety-odd near-identical methods. It would also change the call sites, which this task should not touch.

Instead, the constants stay exactly as they are and keep meaning "the endpoint on the built-in server". The class gains a small piece of run-time state and a function that maps a built-in address onto the current one. HOST stays the anchor. A new WEB_HOST field holds AppConfig.BASE_URL_WEB_URL the same way HOST holds BASE_URL. VIP is rewritten as WEB_HOST plus the same path, which is the same value because WEB_HOST is just that setting read at initialization. Two volatile fields, currentHost and currentWebHost, start equal to HOST and WEB_HOST and change only through setHost, setWebHost and resetHosts. They are volatile because the host is likely switched on the main thread while requests are built on worker threads. A plain field could leave a worker seeing a stale base.

The mapping function, resolve(String), works on full addresses so a caller can wrap any constant it already uses. If the string starts with HOST followed by a slash, or is exactly HOST, the HOST part is replaced by currentHost. The same test against WEB_HOST swaps in currentWebHost. A bare path starting with a slash gets currentHost in front, so a caller building its own path does not need to know HOST. Anything else comes back untouched. Addresses that belong to neither server, such as a third-party payment or CDN link a view model might also pass around, must not be silently rewritten.

Only the base is replaced; the rest of the string is copied as it stands. That keeps GET_ENT_MOBILE's lower-case "/jw/" folder intact on the switched server. The comment there already warns against changing the casing, so I extend it to say resolve respects that.

One edge case needs care. The web base and the API base could overlap. If BASE_URL_WEB_URL begins with BASE_URL plus a slash, VIP would match both prefixes. A naive API-first check would then move the VIP page onto the API host. So I test both prefixes and let the longer base win when both match. If the two settings are identical, VIP matches both equally and is treated as an API address. In that setup the two hosts are the same server anyway, so that is acceptable, but a test should pin it down.

The setters normalize their input. Surrounding whitespace is trimmed and trailing slashes are dropped, because every path in the table starts with a slash. A base ending in one would otherwise produce a double slash in front of "/Jw/" or "/Api/". Null, a blank string, or a string made only of slashes resets that host to its built-in value. That gives a picker a natural "default" choice without a separate call. A resetHosts method restores both at once, and isCustomHost reports whether either differs from the built-in value, which a debug screen can show. I do not validate the scheme or try to parse the address. The class has never checked the shape of AppConfig's values either, and a malformed host fails at the HTTP layer.

Take CIRCLE_LIST with nothing set. Today it is HOST + "/Circle/List.ashx". resolve(CIRCLE_LIST) returns the same string, because currentHost equals HOST and the replacement is the identity. Now call setHost with some test base T followed by a trailing slash; the setter stores T. CIRCLE_LIST itself still reads HOST + "/Circle/List.ashx". resolve(CIRCLE_LIST) gives T + "/Circle/List.ashx", and resolve("/Circle/List.ashx") gives the same.

A second example: after setWebHost with some web base W, resolve(VIP) gives W + "/JwVip/Index3.aspx". setHost leaves VIP where it was, because VIP is built on the web base and not on HOST.

None of the callers change, and none of them get anything different. UrlHelper.CHECKUPDATE, GET_APP_AD, CHECK_APK and the rest keep their current values. The stub still routes on the same CHECK_APK string. Switching a host affects only code that calls resolve. That is deliberate: moving individual view models onto resolve can happen one at a time later, and each move is easy to review. The header comment and the class javadoc currently describe the table without mentioning any way to switch the base address. I extend them to point at resolve and the setters. The HOST comment stays true about the constants but now names where switching happens. The VIP comment says which setter moves it.

The new methods go after the last constant, so the table still reads as a table from the top. The private helpers that match a base and normalize a host sit at the very end. They use only String methods, so no import is needed, and the class still builds no parameters and sends no requests.

A test should pin down the following. With nothing set, resolve returns every constant unchanged. After setHost with a trailing slash, an API constant lands on the new base with exactly one slash before the path. VIP follows setWebHost but not setHost. A blank or null argument, and resetHosts, restore the built-in bases and make isCustomHost false. The lower-case "/jw/" survives resolve. A bare path is prefixed. An unrelated absolute address comes back as it went in. One case should cover a web base that extends the API base, checking that VIP is still treated as a web page.

@@ -3,7 +3,9 @@
  * to their request code, and nothing here builds parameters or sends requests. Every constant
  * except VIP is HOST plus a path ending in .ashx, and the first folder of the path splits them
  * further: /Jw/ and /Api/ for most, /BChatApi/ for IM and /Circle/ for the circle calls. Query
- * values, such as the Action noted on GET_APP_AD, are added by the callers.
+ * values, such as the Action noted on GET_APP_AD, are added by the callers. The constants are
+ * fixed when the class loads; a caller that must follow a server switched at run time passes its
+ * constant through resolve, which swaps only the base address and leaves the path as written.
  */
 package bczp.activity.utils;
 
@@ -12,15 +14,35 @@
 /**
  * The backend endpoints of the app. Each is AppConfig.BASE_URL (or, for web pages,
  * AppConfig.BASE_URL_WEB_URL) followed by its path.
+ * <p>
+ * The constants always name the built-in servers. setHost and setWebHost choose other base
+ * addresses at run time, and resolve(String) maps a constant onto the base addresses chosen now.
  */
 public class UrlHelper {
 
     /**
      * Read from AppConfig.BASE_URL when this class initializes, and each constant below is
      * concatenated once at that moment, so none of them follows a later change of the base
-     * address. VIP alone is built from AppConfig.BASE_URL_WEB_URL instead.
+     * address; resolve(String) is the way to reach a server chosen through setHost. VIP alone is
+     * built from WEB_HOST, read from AppConfig.BASE_URL_WEB_URL, instead.
      */
     private static final String HOST = AppConfig.BASE_URL;
+
+    /**
+     * Read from AppConfig.BASE_URL_WEB_URL when this class initializes; VIP is built from it.
+     */
+    private static final String WEB_HOST = AppConfig.BASE_URL_WEB_URL;
+
+    /**
+     * The base address that resolve(String) puts in place of HOST. It starts as HOST and changes
+     * only through setHost, setHost with a blank value, or resetHosts; the constants never read it.
+     */
+    private static volatile String currentHost = HOST;
+
+    /**
+     * Like currentHost, for the web pages: it starts as WEB_HOST and changes through setWebHost.
+     */
+    private static volatile String currentWebHost = WEB_HOST;
 
     // Login and account.
     public static final String GET_VERIFY_CODE = HOST + "/Jw/v2/VerifyCode.ashx";
@@ -86,7 +108,8 @@
     public static final String GET_ENT_DETAIL = HOST + "/Api/EntDetail.ashx";
     /**
      * Written with a lower-case /jw/ folder, unlike its neighbours; keep the casing as is unless
-     * the server is known to ignore it.
+     * the server is known to ignore it. resolve(String) replaces only the base address, so the
+     * lower-case folder reaches a switched server as written.
      */
     public static final String GET_ENT_MOBILE = HOST + "/jw/GetEntMobile.ashx";
     public static final String JOB_COLLECT = HOST + "/Jw/JobCollect.ashx";
@@ -138,8 +161,11 @@
     public static final String VIP_RELATE = HOST + "/Jw/VipRelate.ashx";
     public static final String GET_PRODUCT_PRICE_LIST = HOST + "/Jw/ProductPrice.ashx";
     public static final String GET_JOB_DETAIL_PRODUCT = HOST + "/Jw/Product.ashx";
-    /** The VIP centre web page. */
-    public static final String VIP = AppConfig.BASE_URL_WEB_URL + "/JwVip/Index3.aspx";
+    /**
+     * The VIP centre web page. resolve(String) moves it onto the address set through setWebHost,
+     * not onto the one set through setHost.
+     */
+    public static final String VIP = WEB_HOST + "/JwVip/Index3.aspx";
 
     // Inner referral.
     public static final String GET_INNER_REFER_INFO = HOST + "/Jw/InnerRefer/Info.ashx";
@@ -194,4 +220,89 @@
     public static final String CIRCLE_DETAIL = HOST + "/Circle/Detail.ashx";
     public static final String CIRCLE_POST = HOST + "/Circle/Post.ashx";
     public static final String CIRCLE_REPORT = HOST + "/Circle/Report.ashx";
+
+    /**
+     * Returns the base address that resolve(String) currently uses for the API handlers.
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Points resolve(String) at another server for the API handlers, for example a test
+     * deployment. Surrounding spaces and trailing slashes are dropped; null, a blank string or
+     * slashes alone go back to the address read from AppConfig.BASE_URL. The constants keep
+     * their values.
+     */
+    public static void setHost(String host) {
+        currentHost = normalizeHost(host, HOST);
+    }
+
+    /**
+     * Returns the base address that resolve(String) currently uses for the web pages.
+     */
+    public static String getWebHost() {
+        return currentWebHost;
+    }
+
+    /**
+     * Like setHost, for the web pages such as VIP; a blank value goes back to the address read
+     * from AppConfig.BASE_URL_WEB_URL.
+     */
+    public static void setWebHost(String webHost) {
+        currentWebHost = normalizeHost(webHost, WEB_HOST);
+    }
+
+    /**
+     * Restores both base addresses to those read from AppConfig.
+     */
+    public static void resetHosts() {
+        currentHost = HOST;
+        currentWebHost = WEB_HOST;
+    }
+
+    /**
+     * Tells whether either base address differs from the one read from AppConfig.
+     */
+    public static boolean isCustomHost() {
+        return !HOST.equals(currentHost) || !WEB_HOST.equals(currentWebHost);
+    }
+
+    /**
+     * Returns the given endpoint on the base addresses chosen now. A string that is HOST, or
+     * starts with HOST and a slash, gets currentHost in place of HOST; one that starts the same
+     * way with WEB_HOST gets currentWebHost. When both match, the longer base wins. A bare path
+     * starting with a slash gets currentHost in front. Any other string comes back unchanged, and
+     * the path and query always keep their spelling and casing.
+     */
+    public static String resolve(String url) {
+        if (url.startsWith("/")) {
+            return currentHost + url;
+        }
+        boolean api = startsWithBase(url, HOST);
+        boolean web = startsWithBase(url, WEB_HOST);
+        if (web && (!api || WEB_HOST.length() > HOST.length())) {
+            return currentWebHost + url.substring(WEB_HOST.length());
+        }
+        if (api) {
+            return currentHost + url.substring(HOST.length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithBase(String url, String base) {
+        return url.startsWith(base)
+                && (url.length() == base.length() || url.charAt(base.length()) == '/');
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
